When a Bluetooth headset is the chosen route, the manager asks for a SCO audio link and then assumes it works. The request is asynchronous. Some headsets refuse it, and links can drop in the middle of a session. Nothing notices when that happens. Routing stays pointed at Bluetooth, and the attendee hears nothing with no hint why. The manager should follow the SCO link state it gets from the platform. When a wanted link fails or drops, it should ask again a few times. If the link still does not come up, it should move audio to the wired headset or speakerphone and announce the route change.

Today Bluetooth routing is fire-and-forget. setBluetoothOn turns the speaker off, calls setBluetoothScoOn(true) and then startBluetoothSco. setSpeakerphoneOn(false) does the same SCO start whenever isBluetoothConnected is true. The platform does not promise a link from startBluetoothSco. It reports progress afterwards through a sticky broadcast whose extra moves from connecting to connected, or back to disconnected. The receiver's IntentFilter lists the adapter state, headset and A2DP connection changes, and the wired headset plug. It has no entry for SCO audio state, so a failed or dropped link is never seen.

Here is the effect. Take a headset that is connected as a profile but rejects SCO. initDevice sees isBluetoothConnected true and calls setBluetoothOn(true). The speaker is off, the SCO flag is on, startBluetoothSco is called, and the platform then reports connecting followed by disconnected. Today nothing runs after that. The speaker stays off and the SCO flag stays on. isUsingEarpiece still answers false because it checks the Bluetooth connection, not SCO, so no proximity lock is taken either. No AudioDeviceChangedEvent is posted, so the UI has nothing to react to. The call audio is simply not where the user expects it.

The fix rests on this file's own job: keep the route honest. I will add AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED to the filter the receiver already uses. The receiver gets a case that reads EXTRA_SCO_AUDIO_STATE, with SCO_AUDIO_STATE_ERROR as the default. A small amount of state tracks the link. scoRequested says whether this manager currently wants SCO. scoConnectAttempts counts how many requests have gone out for this connection episode. scoAudioState holds the last reported state, so a link that was up or coming up and then went to disconnected can be told apart from a link that was never up.

Every place that calls startBluetoothSco or stopBluetoothSco directly has to go through two helpers, startSco and stopSco. There are four such places in the public and private setters and two in the receiver handlers. If any path bypassed them, scoRequested would drift from reality. The worst case is a link the code itself stopped being taken for a failure and restarted. stopSco clears scoRequested before calling stopBluetoothSco, so the disconnected broadcast that follows a deliberate stop is ignored. startSco sets scoRequested and counts the request as attempt one. Both also cancel any pending retry, so the last routing decision always wins over a retry scheduled earlier.

The check for failure is a transition to disconnected while scoRequested is set, from a state that was not already disconnected. That covers both a request that went from connecting to disconnected and a working link that dropped. When the link does report connected, the attempt count goes back to one and any pending retry is dropped. A later drop therefore gets the same budget as the first try. The error value and unknown values are ignored.

I considered retrying at once inside the broadcast handler. The headset has just refused or lost the link, and asking again in the same instant mostly earns the same answer. So the retry goes through a Handler on the main looper with a one second delay. I am fairly sure the receiver and the profile listener already run on the main thread, so the new fields need no locking. The retry Runnable checks again, at run time, that SCO is still wanted and that Bluetooth is still connected, because either can change during the delay. Only then does it count the attempt and call startBluetoothSco. With MAX_SCO_CONNECT_ATTEMPTS at 3, the first request plus two retries go out before the manager gives up.

Giving up has to avoid setSpeakerphoneOn and setBluetoothOn. setSpeakerphoneOn(false) starts SCO again whenever a headset is still connected, and here one still is, so using it would just restart the loop. The fallback therefore does its own steps. It clears scoRequested, cancels retries, turns the SCO flag off and stops SCO. It sets communication mode, as setSpeakerphoneOn does, and turns the speaker on unless a wired headset is plugged. Then it re-evaluates the wake lock and posts AudioDeviceChangedEvent. The priority matches the rest of the class: wired headset with the speaker off first, speakerphone otherwise. If the user later toggles the speaker off, setSpeakerphoneOn starts SCO again through startSco. That is a fresh attempt the user asked for, with a fresh budget.

The sticky replay needs care. Registration in setup happens before initDevice. If the replay is dispatched after initDevice has already called startSco, it could carry a stale disconnected state. That is harmless under my rule, because a move from disconnected to disconnected is not a transition, but I would rather not rely on that by accident. So when isInitialStickyBroadcast is true, the new case only seeds scoAudioState and never runs the failure logic. The headset plug case keeps ignoring its replay as before. The comment at the registration site and the file header change to say so.

There is a race when a headset disconnects. The SCO disconnected broadcast may arrive before the headset connection broadcast, while isBluetoothConnected still reports true, so a retry may be scheduled. The connection broadcast then arrives. onBluetoothConnectionChanged(false) reaches either setBluetoothOn(false) or, with a wired headset plugged, the direct SCO stop, and both now go through stopSco, which cancels the retry. If the retry fires first, it re-checks isBluetoothConnected and does nothing once the headset is gone. If the failure handler itself sees Bluetooth gone, it only clears scoRequested and leaves routing to the connection broadcast, so the event is not posted twice.

dispose must not leave a retry behind. A delayed startBluetoothSco arriving after the session ended would grab the headset for nobody. So right after disableProximityDimming, and before the try block that may throw on unregister, it cancels the retry and clears scoRequested. It does not call stopBluetoothSco. Dispose today leaves the audio state as it is, and changing that is a separate decision.

Callers notice little. The constructor signature used by the session module is unchanged, and no public method changes. The new behaviour is that an AudioDeviceChangedEvent can now also follow a SCO link that cannot be established, and audio then moves off Bluetooth on its own.

Two examples. First, the headset above that rejects SCO, with no wired headset. Today the route stays on Bluetooth with the speaker off and no event. Under the new code the first disconnected report schedules a retry, since the count is 1. The retry makes it 2 and fails, which schedules another. That one makes it 3 and fails, and 3 is not below 3, so the fallback turns the speaker on and posts the event about two seconds after the first failure. Second, a link that is connected and then drops during a call. The connected report had set the count to 1, so the drop is retried. If the link comes back, the count returns to 1 and nothing else changes.

A test should cover several things. With a fake AudioManager and a connected headset proxy, a connecting then disconnected sequence leads to exactly three start requests and then speaker on, SCO off and one posted event. A deliberate stop through setSpeakerphoneOn(true) followed by disconnected leads to no retry. A sticky disconnected replay leads to no retry. A connected report between failures resets the count. dispose with a retry pending leads to no further start request when the looper advances. A headset disconnect broadcast arriving during the delay cancels the retry.

@@ -2,11 +2,13 @@
  * Routes call audio between Bluetooth, wired headset, speakerphone and earpiece, and holds a
  * proximity wake lock while the earpiece is in use. setup asks for Bluetooth headset and A2DP
  * profile proxies, which arrive later, registers one receiver for Bluetooth and wired-headset
- * connection broadcasts, and picks an initial route; dispose undoes both. The profile listener,
- * the receiver and the public setters change AudioManager routing, mostly through
- * setSpeakerphoneOn or setBluetoothOn. A real speaker change or any Bluetooth switch also
- * re-evaluates the wake lock. Route changes caused by device events are announced on the bus as
- * AudioDeviceChangedEvent.
+ * connection broadcasts and Bluetooth SCO audio state updates, and picks an initial route; dispose
+ * undoes both and cancels any pending SCO retry. The profile listener, the receiver and the public
+ * setters change AudioManager routing, mostly through setSpeakerphoneOn or setBluetoothOn. A real
+ * speaker change or any Bluetooth switch also re-evaluates the wake lock. A SCO link that fails to
+ * come up or drops while it is wanted is requested again a few times, after which audio falls back
+ * to the wired headset or speakerphone. Route changes caused by device events, including that
+ * fallback, are announced on the bus as AudioDeviceChangedEvent.
  */
 package com.mivilin.gotowebinar.hardware;
 
@@ -22,6 +24,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.ActivityCompat;
@@ -49,6 +53,15 @@
      */
     private static final int PROXIMITY_SCREEN_OFF_WAKE_LOCK = 0x00000020;
     private static final String PROXIMITY_TAG = "GoToWebinar:Proximity";
+    /**
+     * Number of SCO connection requests made for one connection episode before giving up and
+     * routing audio to the wired headset or speakerphone; the first request counts as one.
+     */
+    private static final int MAX_SCO_CONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before a SCO link that failed or dropped while wanted is requested again.
+     */
+    private static final long SCO_RETRY_DELAY_MS = 1000;
 
     private Context context;
     private AudioManager audioManager;
@@ -67,6 +80,25 @@
     private PowerManager.WakeLock proximityWakeLock;
     private CrashReporterApi crashReporter;
     private IPermissionHelper permissionHelper;
+    /**
+     * Main-thread handler that runs delayed SCO retries; a pending retry is cancelled whenever SCO
+     * is started or stopped again, when SCO is given up and on dispose.
+     */
+    private Handler handler;
+    /**
+     * True from startSco until stopSco, dispose or a given-up connection; only while it is set does
+     * a disconnected SCO link count as a failure to recover from.
+     */
+    private boolean scoRequested;
+    /**
+     * SCO connection requests made in the current connection episode, including the first one.
+     */
+    private int scoConnectAttempts;
+    /**
+     * Last SCO audio state reported by the platform, used to tell a failed or dropped link from a
+     * link that was never up.
+     */
+    private int scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
 
     /**
      * Create a device handler.
@@ -82,6 +114,7 @@
         this.crashReporter = crashReporter;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        this.handler = new Handler(Looper.getMainLooper());
         this.permissionHelper = permissionHelper;
     }
 
@@ -103,8 +136,10 @@
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
-        // Registration replays the last sticky headset plug broadcast at once; the receiver
-        // ignores it through isInitialStickyBroadcast and leaves the initial route to initDevice.
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        // Registration replays the last sticky headset plug and SCO state broadcasts at once; the
+        // receiver ignores the headset plug replay through isInitialStickyBroadcast and leaves the
+        // initial route to initDevice, and only records the replayed SCO state.
         context.registerReceiver(deviceConnectionReceiver, filter);
 
         initDevice();
@@ -116,6 +151,10 @@
         // Releases the wake lock before anything that can throw, so it is freed even if
         // unregistering fails.
         disableProximityDimming();
+        // Drops any pending SCO retry before anything that can throw, so nothing restarts SCO
+        // after the session ends.
+        cancelScoRetry();
+        scoRequested = false;
         // Unregister the receiver and close the Bluetooth profile proxies
         try {
             // Throws IllegalArgumentException if the receiver is not registered, for example when
@@ -212,9 +251,9 @@
         if (isBluetoothConnected()) {
             audioManager.setBluetoothScoOn(!on);
             if (on) {
-                audioManager.stopBluetoothSco();
+                stopSco();
             } else {
-                audioManager.startBluetoothSco();
+                startSco();
             }
         }
     }
@@ -242,9 +281,9 @@
         applyAudioModeProximityDimming();
 
         if (on) {
-            audioManager.startBluetoothSco();
+            startSco();
         } else {
-            audioManager.stopBluetoothSco();
+            stopSco();
         }
     }
 
@@ -280,6 +319,18 @@
                         onBluetoothConnectionChanged(bluetoothOn);
                     }
                     break;
+                case AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED:
+                    final int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                    // The replay at registration may predate the request initDevice just made, so
+                    // it only seeds the last known state and is never treated as a failure.
+                    if (isInitialStickyBroadcast()) {
+                        if (scoState != AudioManager.SCO_AUDIO_STATE_ERROR) {
+                            scoAudioState = scoState;
+                        }
+                    } else {
+                        onScoAudioStateChanged(scoState);
+                    }
+                    break;
                 case Intent.ACTION_HEADSET_PLUG:
                     final int connectedState = intent.getIntExtra(EXTRA_WIRED_HEADSET_STATE, STATE_UNPLUGGED);
                     final boolean plugged = connectedState == STATE_PLUGGED;
@@ -302,7 +353,7 @@
                 // setBluetoothOn(false) falls back to the speaker.
                 if (wiredHeadsetOn) {
                     audioManager.setBluetoothScoOn(false);
-                    audioManager.stopBluetoothSco();
+                    stopSco();
                     onSpeakerphoneToggled(false);
                 } else {
                     setBluetoothOn(false);
@@ -321,7 +372,7 @@
                 // communication mode set here directly rather than through setSpeakerphoneOn.
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
+                stopSco();
                 audioManager.setSpeakerphoneOn(false);
             } else {
                 // On unplug, a connected Bluetooth device wins; otherwise audio goes to the
@@ -338,6 +389,105 @@
     };
 
     /**
+     * Requests a SCO link and starts a new connection episode: the request counts as the first
+     * attempt, and a pending retry from an earlier episode is dropped.
+     */
+    private void startSco() {
+        cancelScoRetry();
+        scoRequested = true;
+        scoConnectAttempts = 1;
+        audioManager.startBluetoothSco();
+    }
+
+    /**
+     * Releases the SCO link. scoRequested is cleared first, so the disconnected state that follows
+     * a deliberate stop is not taken for a failure.
+     */
+    private void stopSco() {
+        cancelScoRetry();
+        scoRequested = false;
+        scoConnectAttempts = 0;
+        audioManager.stopBluetoothSco();
+    }
+
+    private void cancelScoRetry() {
+        handler.removeCallbacks(scoRetry);
+    }
+
+    /**
+     * Tracks the SCO link reported by the platform. A move to disconnected from connecting or
+     * connected while SCO is still wanted is a failure: it is retried after SCO_RETRY_DELAY_MS until
+     * MAX_SCO_CONNECT_ATTEMPTS requests were made, then audio falls back through onScoUnavailable.
+     *
+     * @param state the reported SCO audio state
+     */
+    private void onScoAudioStateChanged(int state) {
+        if (state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+            return;
+        }
+        final int previousState = scoAudioState;
+        scoAudioState = state;
+
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            // A working link counts as the first attempt, so a later drop gets the same budget as
+            // the initial request.
+            cancelScoRetry();
+            scoConnectAttempts = 1;
+            return;
+        }
+
+        if (state != AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                || previousState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                || !scoRequested) {
+            return;
+        }
+
+        if (!isBluetoothConnected()) {
+            // The device itself is gone; its connection broadcast chooses the new route.
+            scoRequested = false;
+            return;
+        }
+
+        if (scoConnectAttempts < MAX_SCO_CONNECT_ATTEMPTS) {
+            handler.postDelayed(scoRetry, SCO_RETRY_DELAY_MS);
+        } else {
+            onScoUnavailable();
+        }
+    }
+
+    /**
+     * Gives up on SCO and routes audio like the rest of the class does without Bluetooth: speaker
+     * off when a wired headset is plugged, speakerphone otherwise. setSpeakerphoneOn is not used
+     * because with Bluetooth still connected it would start SCO again.
+     */
+    private void onScoUnavailable() {
+        scoRequested = false;
+        cancelScoRetry();
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(!isWiredHeadsetOn());
+        applyAudioModeProximityDimming();
+
+        bus.post(new AudioDeviceChangedEvent());
+    }
+
+    /**
+     * Requests the SCO link again after a failure, unless the route changed or Bluetooth went away
+     * during the delay.
+     */
+    private final Runnable scoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!scoRequested || !isBluetoothConnected()) {
+                return;
+            }
+            scoConnectAttempts++;
+            audioManager.startBluetoothSco();
+        }
+    };
+
+    /**
      * Applies the same priority as the event handlers: Bluetooth first, then the wired headset
      * with the speaker off, then the speakerphone.
      */
